The EnqueteStore tests only ever load categories into a store whose repository has nothing saved. A store that kept or merged old categories on a fresh load would therefore pass them all. Please cover the case where a saved list already exists when the store starts. A fresh load should replace that list in the published state and in the repository, and a store built afterwards should start from the new list only. A page that arrives after such a load should extend the newly loaded items, not the old ones. The existing tests must keep checking what they check now.

FakeRepository takes one constructor argument, fetched, and its saved field always begins as emptyList(). Every store built on a new fake therefore has nothing to restore. The header comment says that the first test builds a second store and expects it to start from the saved list, so restoring is covered. What is missing is the next step, where a store that has restored a list then receives a fresh load.

This gap hides a whole class of mistakes. If the state is empty before the load, replacing it and appending to it give the same result. With an empty start and a load of one category named "Two renewed", both kinds of store publish exactly that one category. If the start is a saved list of One and Two, a replacing store publishes one entry, while an appending store publishes three. Only the second starting point tells them apart.

The need is therefore a way to give the fake a saved list before any store reads it. I add a second constructor parameter, initiallySaved, with emptyList() as its default. The saved field starts from that parameter, so FakeRepository(categories) and FakeRepository(emptyList()) keep their present meaning. The comment above the class says that saved starts empty, which is no longer always true, so I reword it. The part about clearCategories stays, because that method still resets the field to empty.

A test could instead assign repository.saved before it builds the store, since the field is a var. That works, but it leaves the starting condition in a separate statement that must come before the store's construction, and swapping the two would make the outcome depend on timing. A constructor argument puts the condition where the fake is created. Running one load and then a second one is also possible, but the fake returns a fixed fetched list, so it would need a changeable result as well.

The first new test saves One and Two and lets the fake return only Two, under the name "Two renewed". This covers two things at once: a category that disappears from the load and a category whose content changes. A merge by id would still leave One behind, and a merge that prefers the old entry would keep the name "Two". Both fail the comparison with the loaded list.

Order matters in that test. The store probably reads its saved list asynchronously, because the existing tests wait for its state. If the load were sent first, a late restore could overwrite it, and the test would be unreliable. I therefore wait for a non-empty state and compare it with the stored list before I call updateAllCategories. After the call I wait for the first state that differs from stored and compare it with loaded. A wrong merge that alters the stored list then shows up as a readable assertion failure, and only one that leaves the state equal to stored ends in a timeout.

The repository half needs its own check, because a store could publish the new list and still leave the old one saved. The save may land after the state is published, so the test polls repository.saved until it equals loaded, within the usual five seconds. A further store on a new Dispatcher then has to start with loaded. No action is sent on that Dispatcher, so the old list would reappear there if it had survived in the repository.

The second new test is about items within one category. The saved One holds survey a, the loaded One holds survey b, and page 2 brings survey c. The expected titles are b and c, and nextPageNum is 3. A store that carried the old items across the load would already fail the comparison after UpdateAllCategories. The check after the page then confirms that paging builds on the loaded category. This test dispatches the actions directly, as the existing paging test does, because the action creator adds nothing to the question.

Both new tests must also wait until the store's collectors are listening, as the existing tests do. That wait currently stands as the same long expression in two tests, with the number 4 in each, and the new tests would bring it to four copies. The number depends on how the store subscribes, so a change there would mean four corrections. I move the expression into a private awaitCollectors function and call it from all four tests. The condition is still at least 4 subscriptions and the limit is still 5,000 milliseconds, so neither existing test waits for anything less than before.

The new tests rest on one assumption that still has to be checked when they run: UpdateAllCategories probably sets the state to the given list outright. If the store merges on purpose, the first new test fails, and that would be worth knowing, since a withdrawn category would then stay in the list for good.

I leave the other state waits as they are, since they do not all share one predicate and gain little from a wrapper. The header comment describes the tests in turn, so it gets a sentence about the last two. No import is needed, because delay, first, runBlocking and withTimeout are already in use.

@@ -3,7 +3,9 @@
  * one field, so a store built later reads back whatever an earlier store saved. The first test
  * loads categories through EnqueteActionCreator and waits for both the published state and the
  * save. It then builds a second store on a fresh Dispatcher and expects it to start from the saved
- * list. The second test dispatches pages directly and checks how they are appended.
+ * list. The second test dispatches pages directly and checks how they are appended. The last two
+ * tests start from a repository that already holds a saved list, and check that a fresh load
+ * replaces that list instead of adding to it.
  */
 package com.m3.app.android.domain.enquete
 
@@ -25,11 +27,14 @@
 class EnqueteStoreTest {
 
     /**
-     * fetched is what fetchAllCategories returns. saved starts empty, and clearCategories resets
-     * it to empty.
+     * fetched is what fetchAllCategories returns. saved starts as initiallySaved, which is empty
+     * unless a test passes a list, and clearCategories resets it to empty.
      */
-    private class FakeRepository(private val fetched: List<EnqueteCategory>) : EnqueteRepository {
-        @Volatile var saved: List<EnqueteCategory> = emptyList()
+    private class FakeRepository(
+        private val fetched: List<EnqueteCategory>,
+        initiallySaved: List<EnqueteCategory> = emptyList(),
+    ) : EnqueteRepository {
+        @Volatile var saved: List<EnqueteCategory> = initiallySaved
         override suspend fun saveCategories(categories: List<EnqueteCategory>) { saved = categories }
         override suspend fun fetchCategories(): List<EnqueteCategory> = saved
         override suspend fun clearCategories() { saved = emptyList() }
@@ -43,8 +48,7 @@
         val repository = FakeRepository(categories)
         val dispatcher = Dispatcher()
         val store = EnqueteStore(dispatcher, repository)
-        // Four collectors must be listening before any action is sent.
-        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 4 } } }
+        awaitCollectors(dispatcher)
 
         EnqueteActionCreator(dispatcher, repository).updateAllCategories()
 
@@ -63,7 +67,7 @@
         val two = EnqueteCategory(EnqueteCategoryId.TwoId, "Two", "two", true, items = listOf(survey("b")))
         val dispatcher = Dispatcher()
         val store = EnqueteStore(dispatcher, FakeRepository(emptyList()))
-        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 4 } } }
+        awaitCollectors(dispatcher)
         runBlocking { dispatcher.dispatch(EnqueteAction.UpdateAllCategories(listOf(one, two))) }
         runBlocking { withTimeout(5_000) { store.state.first { it.size == 2 } } }
 
@@ -83,6 +87,47 @@
         assertEquals(2, ended[0].items.size)
     }
 
+    @Test
+    fun aFreshLoadReplacesTheSavedCategoriesInTheStateAndInTheRepository() {
+        val one = EnqueteCategory(EnqueteCategoryId.OneId, "One", "one", false, items = emptyList())
+        val two = EnqueteCategory(EnqueteCategoryId.TwoId, "Two", "two", false, items = emptyList())
+        val stored = listOf(one, two)
+        // The load no longer has category One and brings category Two under another name.
+        val loaded = listOf(EnqueteCategory(EnqueteCategoryId.TwoId, "Two renewed", "two", false, items = emptyList()))
+        val repository = FakeRepository(loaded, initiallySaved = stored)
+        val dispatcher = Dispatcher()
+        val store = EnqueteStore(dispatcher, repository)
+        // The saved list must be published before the load, or it could overwrite the loaded one.
+        assertEquals(stored, runBlocking { withTimeout(5_000) { store.state.first { it.isNotEmpty() } } })
+        awaitCollectors(dispatcher)
+
+        EnqueteActionCreator(dispatcher, repository).updateAllCategories()
+
+        assertEquals(loaded, runBlocking { withTimeout(5_000) { store.state.first { it != stored } } })
+        runBlocking { withTimeout(5_000) { while (repository.saved != loaded) delay(10) } }
+        // Nothing of the old list may come back in a store that is built later.
+        val restarted = EnqueteStore(Dispatcher(), repository)
+        assertEquals(loaded, runBlocking { withTimeout(5_000) { restarted.state.first { it.isNotEmpty() } } })
+    }
+
+    @Test
+    fun aPageAfterAFreshLoadIsAppendedToTheLoadedItemsOnly() {
+        val stored = listOf(EnqueteCategory(EnqueteCategoryId.OneId, "One", "one", true, items = listOf(survey("a"))))
+        val loaded = listOf(EnqueteCategory(EnqueteCategoryId.OneId, "One", "one", true, items = listOf(survey("b"))))
+        val dispatcher = Dispatcher()
+        val store = EnqueteStore(dispatcher, FakeRepository(emptyList(), initiallySaved = stored))
+        assertEquals(stored, runBlocking { withTimeout(5_000) { store.state.first { it.isNotEmpty() } } })
+        awaitCollectors(dispatcher)
+        runBlocking { dispatcher.dispatch(EnqueteAction.UpdateAllCategories(loaded)) }
+        assertEquals(loaded, runBlocking { withTimeout(5_000) { store.state.first { it != stored } } })
+
+        // Survey a belonged to the saved list, so page 2 must follow survey b alone.
+        runBlocking { dispatcher.dispatch(EnqueteAction.AddAdditionalListItems(EnqueteCategoryId.OneId, 2, listOf(survey("c")))) }
+        val appended = runBlocking { withTimeout(5_000) { store.state.first { it != loaded } } }
+        assertEquals(listOf("b", "c"), appended[0].items.map { it.title })
+        assertEquals(3, appended[0].nextPageNum)
+    }
+
     /**
      * Builds a survey whose id and title are both the given text, so the tests can identify items
      * by that text alone.
@@ -95,4 +140,12 @@
         java.time.LocalDate.of(2026, 12, 20),
         false,
     )
+
+    /**
+     * Blocks until four collectors are listening to the dispatcher. Every test calls this before
+     * it sends an action.
+     */
+    private fun awaitCollectors(dispatcher: Dispatcher) {
+        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 4 } } }
+    }
 }
